When the bank lookup or the server check of a card number fails because of a lost connection or a server fault, the add-card dialog gets stuck. The number on screen may be perfectly good, yet the only way to have it checked again is to change a digit and put it back. Let the dialog know when such a check can be repeated, and let it repeat the check for the number already entered. Real verdicts on the card, such as an unknown BIN or a forbidden own card, must not offer a repeat. Existing messages stay as they are.

Checking a card number takes two server steps. onCardNumberChanged passes the digits to loadBinData and calls validateCardNumber only from its completion block, and a good number then leads to makeContractPreface. Either step can fail for reasons that have nothing to do with the card, and in that case the class keeps a flag and shows a message but offers no way forward.

On the preface side, processMakeContractPrefaceError sets isPrefaceErrorOccurred before it looks at the error, and its own comment says readiness stays blocked until a later preface succeeds. On the BIN side, processBinDataError sets isBinDataErrorOccured, and for everything except a not-found answer it never calls onCompleted, so the number is not even validated. Both flags wait for a new attempt, and the attempt that starts the whole chain is a text change. A user whose text is already right has no reason to change it.

Take the input "4111 1111 1111 1111" with the network dropping during the preface. Today isPrefaceErrorOccurred becomes true, onConnectionErrorAction fires, and that is all; when the network returns, nothing asks the server again until a digit is altered. With the new code the same failure also sets isCardNumberRetryAvailable to true. Calling retryCardNumberCheck then sends "4111 1111 1111 1111" through onCardNumberChanged again, which first puts the flag back to false and then starts the check.

The BIN lookup behaves the same way. If the lookup for that number fails on the connection, the present branch only calls onConnectionErrorAction and leaves validation undone. Under the new lines the repeat is offered there too, and it goes through loadBinData again before validation. I want one entry point for both failures, so the dialog does not need to know which of the two requests broke.

That is why the retry replays the input event instead of calling makeContractPreface directly with stored digits. A direct call would skip the BIN step and would also need its own copy of what validateCardNumber passes as onPrefaceSuccess. Replaying the event keeps a repeated check identical to a typed one. It probably costs an extra BIN request when no range is known, which is the same price typing pays, so I accept it.

For the replay I need the text, so onCardNumberChanged records it in lastCardNumberInput. I keep the raw value, spaces included, because that is what validateCardNumber receives today. It is nullable and starts as null: makeContractPreface is public, so a failure could in principle arrive before any typing, and then the retry simply does nothing.

Not every failure deserves the offer. A BIN that is not found is an answer, and processBinDataError already turns it into binType 0 and goes on to validation. The self-card refusal is also an answer and is shown on the number field. Asking again would return the same verdict, so those two branches leave the flag alone. Connection errors, the unexpected error, the service-unavailable error and the BIN fallback all raise it. The unmatched preface error raises it too: that branch writes only an empty log line and shows the user nothing, so the offer at least gives them something to act on.

I considered setting the flag once at the top of processMakeContractPrefaceError, beside isPrefaceErrorOccurred, and taking it back in the refusal branch. That would notify observers twice for one error. Worse, it could withdraw an offer raised by a newer BIN failure, because the two requests are tracked separately and an older preface may still be running when the user types on. Setting it only in the branches that want it avoids both problems, and doing so before the action fires means a dialog reacting to the action already sees the right value.

The opposite overlap matters as well. An older preface can fail after the user has typed a new number, which raises the offer, and then the new number's lookup completes and starts its own preface. If only onCardNumberChanged cleared the flag, the offer would survive a successful check. So makeContractPreface clears it too, right after disposing the previous request, when that request can no longer raise it. I do not clear it on preface success, since a late success for an old number would then hide a real BIN failure of the newer one.

A second tap on a retry control is harmless: retryCardNumberCheck returns at once unless the flag is set, and the first tap has just lowered it. If the repeat fails again, the flag goes up again, so the user can try as often as needed. The blocking flags themselves are untouched by the retry; only a successful answer should lift them, so the card cannot become ready merely because someone asked for another try.

Nothing existing callers use changes shape. The dialog fragment calls setInputMethod and addCard, and both keep their signatures and behaviour. The order and texts of the current messages stay the same in every branch. The layout still has to bind a control to the new observable and call the new method; until it does, the dialog looks just as it does now. The comments on both error handlers need mending, because one says an unmatched error is only logged, and the other should say which failures can be repeated.

Tests should pin down a connection failure in each of the two steps: the flag becomes true, the retry sends the same digits again, and the flag is false while the new attempt runs. A not-found BIN and a self-card refusal must leave it false. A retry with the flag down must send nothing. I would also add the overlap case, where an old preface fails after new typing and the newer check then succeeds, and expect no offer to remain at the end.

@@ -6,7 +6,9 @@
  * whose success reveals the expiry field. Each validator writes accepted values into
  * validatedModel and then calls checkRequisites, which sets isDataFilled. The registration,
  * preface and save requests share one disposable, so starting one cancels whichever is still
- * pending.
+ * pending. When a server check of the number fails for a reason other than the card itself,
+ * isCardNumberRetryAvailable is set, and retryCardNumberCheck repeats the check for the number
+ * already entered.
  */
 package by.elsaro.ui.screen.add_card
 
@@ -94,6 +96,9 @@
 
         override fun onCardNumberChanged(value: String) {
             Log.v(tag = TAG, message = "onCardNumberChanged")
+            lastCardNumberInput = value
+            // a failure reported earlier belongs to the previous attempt
+            isCardNumberRetryAvailable.set(false)
             // the number is validated only once the BIN data is known
             loadBinData(binId = value.removeNonDigits()) {
                 validateCardNumber(value)
@@ -299,6 +304,12 @@
     val isDataFilled = ObservableBoolean()
     val isNfcVisible = ObservableBoolean(false)
     /**
+     * True while the last server check of the card number has failed without a verdict on the card,
+     * for example on a lost connection. The dialog can then offer retryCardNumberCheck. A new
+     * input event or a new preface clears it.
+     */
+    val isCardNumberRetryAvailable = ObservableBoolean(false)
+    /**
      * Error texts bound to the fields. An empty string means no error, and onCardNumberError,
      * onCardExpiryDateError and onCardOwnerError keep the model's matching booleans in step.
      */
@@ -341,6 +352,11 @@
      * in the same way.
      */
     private var isBinDataErrorOccured = false
+    /**
+     * The latest raw text of the number field, kept so that retryCardNumberCheck can replay it. It
+     * is null until the first input event.
+     */
+    private var lastCardNumberInput: String? = null
     /**
      * Method label for the credential analytics event. setInputMethod replaces it, and
      * logCardCredentialsMetrixEvent resets it to this default when scanned values were edited.
@@ -472,12 +488,28 @@
     }
 
     /**
+     * Repeats the check of the number already entered, going through the same steps as typing it:
+     * the BIN lookup when it is needed, then validation and the preface. Does nothing unless
+     * isCardNumberRetryAvailable is set, so a second tap cannot restart a running check.
+     */
+    fun retryCardNumberCheck() {
+        if (isCardNumberRetryAvailable.get().not()) {
+            return
+        }
+        Log.v(tag = TAG, message = "retryCardNumberCheck")
+        lastCardNumberInput?.let { inputCardCallback.onCardNumberChanged(it) }
+    }
+
+    /**
      * Cancels any pending registration or save held in disposable. The error flag is cleared only
      * after onPrefaceSuccess runs, and checkRequisites runs after every outcome, so it always sees
      * the final flag.
      */
     fun makeContractPreface(cardNumber: String, onPrefaceSuccess: () -> Unit) {
         disposable?.dispose()
+        // An older preface may have failed after the number was changed. This request replaces it,
+        // so the retry it offered no longer applies.
+        isCardNumberRetryAvailable.set(false)
         disposable = contractCreateService
             .addStoredCardPreface(AddStoredCardPrefaceReq(cardNumber = cardNumber))
             .doOnSubscribe { isLoading.set(true) }
@@ -507,26 +539,35 @@
     }
 
     /**
-     * The flag is set before the error type is examined, so even an unmatched error, which is only
-     * logged, blocks readiness until a later preface succeeds.
+     * The flag is set before the error type is examined, so even an unmatched error, which shows no
+     * message, blocks readiness until a later preface succeeds. Every error except the self-card
+     * refusal offers a retry, and the offer is made before the action that reports the error.
      */
     private fun processMakeContractPrefaceError(errorResponse: ErrorResponse) {
         isPrefaceErrorOccurred = true
 
         when {
-            errorResponse.isConnectionError() -> onConnectionErrorAction.call()
+            errorResponse.isConnectionError() -> {
+                isCardNumberRetryAvailable.set(true)
+                onConnectionErrorAction.call()
+            }
             errorResponse.isUnexpectedErrorAddCardPreface() -> {
+                isCardNumberRetryAvailable.set(true)
                 onErrorAction.value = getString(R.string.error_custom_unexpected)
             }
             errorResponse.isCustomServiceUnavailableErrorAddCardPreface() -> {
+                isCardNumberRetryAvailable.set(true)
                 onErrorAction.value = getString(R.string.common_error)
             }
             errorResponse.isSelfCardSaveForbiddenPrefaceError() -> {
                 // This error is shown on the number field, and onCardNumberError also hides the
-                // expiry and owner fields.
+                // expiry and owner fields. It is a verdict on the card, so no retry is offered.
                 onCardNumberError(getString(R.string.self_card_save_forbidden_error))
             }
-            else -> Log.v(tag = TAG, message = "")
+            else -> {
+                isCardNumberRetryAvailable.set(true)
+                Log.v(tag = TAG, message = "")
+            }
         }
     }
 
@@ -685,20 +726,24 @@
      * Any failure sets the BIN error flag and clears the logo. Only a not-found answer continues
      * validation: it sets binType to 0 and calls onCompleted, so validateCardNumber decides the
      * message through isBinTypeNotFound. Other errors never call onCompleted, so the number is not
-     * validated.
+     * validated; they offer a retry instead, which repeats the lookup.
      */
     private fun processBinDataError(errorResponse: ErrorResponse, onCompleted: () -> Unit) {
         Log.v(tag = TAG, message = "processBinDataError")
         isBinDataErrorOccured = true
         inputCardModel.clearLogoData()
         when {
-            errorResponse.isConnectionError() -> onConnectionErrorAction.call()
+            errorResponse.isConnectionError() -> {
+                isCardNumberRetryAvailable.set(true)
+                onConnectionErrorAction.call()
+            }
             errorResponse.isBinWithIdNotFoundError() -> {
                 Log.v(tag = TAG, message = "isBinWithIdNotFoundError")
                 inputCardModel.binType = 0
                 onCompleted()
             }
             else -> {
+                isCardNumberRetryAvailable.set(true)
                 onErrorAction.value = getString(R.string.common_error)
             }
         }
